The global context tests only ever register one session context, under one home and the component "comp2". Nothing checks that two top-level components under the same home are kept apart. A lookup that ignored the component name, or that mixed up their variables, would still pass every test. The tests should also cover a second component registered under the same home. Owner lookup should return the right context for each component, and a variable defined with the same name in both should resolve to that component's own value.

Today every test calls setup, which takes the singleton from OiicGlobalContext.getGlobalContext and registers a fresh OiicLWSessionContext under the test home and "comp2". The tests then look that pair up by owner, by key index, by variable type and value, and through the home and component iterators. Since only one component is ever registered, the component half of the key does no work in any assertion. testgetLWVariableOwner only checks that the result is non-null. If the context were keyed on the home alone, or if a component lookup fell back to any owner under the home, nothing here would notice.

I want a second component under the same home that any test can register when it needs one. I keep it apart from setup instead of folding it in, so the existing tests still see exactly the state they do today. A separate method registers a new OiicLWSessionContext under the same home and "comp3", and two new fields hold the name and the context. It must run after setup, both because it uses the s and home that setup assigns and because the "comp2" entry should be registered first.

The first new test calls both registrations. It then checks by identity that getLWVariableOwner(home, "comp2") returns oSessionContext and getLWVariableOwner(home, "comp3") returns the second context. That is stricter than the existing non-null check and pins down that the component name picks the owner. The identity check relies on a repeated addLWVariableOwner for the same pair replacing the earlier owner, because setup runs once per test on a shared singleton. The existing testgetVariableMethods probably relies on that already. It adds its variable to the newest oSessionContext and expects getVariableValue to find it, which could not work if an older registration for "comp2" still won.

The second new test adds a string variable named INSTALL_TYPE to both contexts, with "Minimum" under "comp2" and "Typical" under "comp3". It then asks getVariableValue for each component. With one component, as today, a lookup that ignored the component still returns "Minimum". With two components, such a lookup would return the same value for both calls, and one of the two equals checks would fail. A lookup that is keyed correctly gives "Minimum" for (home, "comp2") and "Typical" for (home, "comp3").

To build the variables I add a small private helper that creates the OiisVariable with a null first argument, sets the type to OiisVariable.STRING, sets the value without validation and adds it to the given context. This follows what testgetVariableMethods does. A failed setValueWithoutValidation is printed to System.err and not rethrown, as in that test, so the value assertions decide the result. I leave testgetVariableMethods as it is and do not route it through the helper. It also sets a description and checks the type and getVarValue, and I do not want to change an existing test to share code.

The main edge case is order. testgetKeyIndex expects the "comp2" key at index 0, and testgetToplevelCompNames expects "comp2" as the first component name. Once "comp3" is registered in the shared singleton, it may stay there for the tests that follow. Since "comp3" is always registered after "comp2", and a re-registration of "comp2" probably replaces the existing entry rather than moving it, "comp2" should stay first. I still need to check that against OiicGlobalContext's storage. getOracleHomes should be unaffected because both entries share one home, though whether the iterator yields that home once or twice is a separate detail the first-element check does not depend on.

No test file's suite registration changes. OiicInstallAreaTest and OiicTest add OiicGlobalContextTest.suite(), which builds a TestSuite from the class. The new public test methods are picked up automatically and the existing ones run as before. Every new call is one the file already makes, namely addLWVariableOwner, getLWVariableOwner, getVariableValue, the OiisVariable setters and addVariable, so no new imports are needed.

The new tests should pin down two things: that owner lookup is sensitive to the component name, and that variable resolution goes through the owner for the requested component. Type lookup through getVariableType is already covered for the single component case, and I keep the new checks to value and identity so they stay easy to read.

@@ -24,6 +24,8 @@
 	String home;
 	String TL;
 	OiicLWSessionContext oSessionContext ;
+	String TL2;
+	OiicLWSessionContext oSecondContext;
 	public OiicGlobalContextTest()
 	{
 		
@@ -41,6 +43,18 @@
 		oSessionContext = new OiicLWSessionContext();
 	  	s.addLWVariableOwner( home, TL, oSessionContext);
 	}
+
+	/**
+	 * Registers a second session context under the same home but a different top-level
+	 * component, so tests can check that lookups keep the two components apart. Call it after
+	 * setup, so that the entry for TL is registered first.
+	 */
+	public void setupSecondComponent()
+	{
+		TL2 = "comp3";
+		oSecondContext = new OiicLWSessionContext();
+		s.addLWVariableOwner( home, TL2, oSecondContext);
+	}
   
 	public void  testgetLWVariableOwner()
 	{
@@ -49,6 +63,15 @@
 		assertTrue(vo != null);
 	}
 	  
+	public void testgetLWVariableOwnerPerComponent()
+	{
+		setup();
+		setupSecondComponent();
+		// Each component under the home must give back the owner registered for it.
+		assertTrue(s.getLWVariableOwner(home, TL) == oSessionContext);
+		assertTrue(s.getLWVariableOwner(home, TL2) == oSecondContext);
+	}
+
 	public void testgetKeyIndex()
 	{
 		setup();
@@ -92,6 +115,34 @@
 		assertTrue(ret.equals(varValue));
 	}
 
+	public void testgetVariableValuePerComponent()
+	{
+		String varName="INSTALL_TYPE";
+		setup();
+		setupSecondComponent();
+		addStringVariable(oSessionContext, varName, "Minimum");
+		addStringVariable(oSecondContext, varName, "Typical");
+
+		// The same variable name must resolve against the component that was asked for.
+		assertTrue(s.getVariableValue(home, TL, varName).equals("Minimum"));
+		assertTrue(s.getVariableValue(home, TL2, varName).equals("Typical"));
+	}
+
+	private void addStringVariable(OiicLWSessionContext owner, String varName, String varValue)
+	{
+		OiisVariable v = new OiisVariable(null,varName);
+		v.setType(OiisVariable.STRING);
+		try
+		{
+			v.setValueWithoutValidation(varValue);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace(System.err);
+		}
+		owner.addVariable(v);
+	}
+
 	public void testgetOracleHomes()
 	{
 		setup();
